Building the music notification for a song whose artwork is not cached draws the whole generated scene before returning. The first build happens while the service is being created, ahead of going to the foreground, and later ones hold up whichever thread asks for the refresh. That delays startup and makes skipping between songs heavier than it should be. The notification should come up at once with title, times and buttons, showing a plain dark card as the cover, and the scene should appear by itself when ready. A real cover that has arrived meanwhile must never be replaced by the scene.

The cost sits in the branch of buildNotification that runs when no artwork is cached for the song. It invokes the scene factory, renders into a PixelCanvas, converts every pixel with toGray, scales the result to 900 by 400, lays two gradients over it and rounds the corners. Only then does it store the bitmap and hand it to song_cover. All of that happens inline, so nobody gets a Notification until the last gradient is painted.

The worst moment for this is onCreate. There startForeground takes the return value of buildNotification as its argument, so the service cannot enter the foreground before the scene is finished. onCreate runs on the main thread, and the platform expects a foreground service to make that call promptly. The other route is updateNotification, which TaggedAction calls on the service; I infer that this is usually on the main thread too, around song changes and play state changes.

What I want is a notification that is complete in every respect except the picture, returned straight away, with the picture following. The natural cut is between choosing the scene and drawing it. The choice yields a ScenePlace, and the fallback for it is a single lookup by title hash; that is light work and can stay where it is. The drawing depends on just the ScenePlace and the title, so it lifts out cleanly into a static renderScene that touches neither views nor service fields.

I considered moving only the onCreate build aside, for example by starting in the foreground with a bare notification and building the full one afterwards. That would fix the start and leave every later song change as slow as before, because the same branch runs for each song without cached art. Shrinking the drawing is no answer either: it would change how the scenes look and still leave the work inline.

For the worker I use a plain daemon thread per render, not an executor. An executor would need an owner and a shutdown in onDestroy, and renders are rare: one for each song without cached art. The daemon flag means an unfinished scene does not keep the process alive.

Since buildNotification can run many times while one scene is being drawn, something must stop each call from starting another thread. A concurrent set, pendingScenes, holds the cache keys in progress, and its add method returns false for a key already there, so startSceneRender simply returns. The key is taken out once the bitmap has been offered to the cache. That matters because an LruCache can evict: if the song comes back later and its art is gone, the scene must be drawable again.

A failure needs deliberate handling. Factory and render errors are already swallowed, and I keep both catches. An error elsewhere in the drawing, such as a failed bitmap allocation, currently escapes buildNotification. On a bare thread it would bring down the app, so the worker catches Throwable in the way the file already does. In that case I leave the key in pendingScenes on purpose: the plain card stays for that song while this service lives, instead of a fresh thread failing on every refresh.

The subtle part is the real cover. TaskRunnable receives the song, a uri, a cache key and the service, so it probably stores the loaded cover under that same key from its own thread. Today the scene goes into the cache before buildNotification returns, and a cover landing later normally replaces it. With a worker the order can flip, and an unconditional put could cover real artwork with a scene. So the worker checks and stores inside a synchronized block on the cache itself, which is the documented way to make several LruCache calls atomic. If something is already there, the scene is discarded.

The reverse order still works. When the scene is stored first and the cover arrives afterwards, the cover's own put overwrites the scene, as it would now. The loader itself needs no change.

Until the scene lands, song_cover needs something explicit. If I skipped the call, the system could reapply the new RemoteViews onto the existing view and leave the previous song's picture beside the new title, which is worse than no picture. So buildNotification sets a plain card, a dark gray 900 by 400 bitmap passed through the same roundCorners, which keeps the shape steady when the scene replaces it. It is made once per service and kept in a field. It is never put in the artwork cache, since that would make the next build believe the art is ready.

Take a song with id "abc", title "A" and no cover. Under the present lines the first call draws 180 by 81, that is 14,580 pixels, scales them up, stores the result under "art-abc" and returns with the scene in place. Under the new lines the first call puts "art-abc" in pendingScenes, starts the thread and returns with the plain card. The worker draws the same picture: the hash of "A" is 65, so the offset is 0.65 and render still receives 18.15. It stores the bitmap and posts updateNotification, and that build finds the art. If a cover reaches "art-abc" while the worker is drawing, the worker finds a value there, leaves it alone, and the refresh shows the cover.

Shutdown deserves a look. onDestroy removes every callback from the handler and sets the session to null, but a render that ends afterwards can still post one more. updateNotification then finds no session and returns, so nothing reappears on screen, and the finished scene stays in the cache for the next start. The thread holds the service only until the drawing ends. The comments on the handler and in onDestroy should say this, because the first currently claims that every callback is cleared.

Two assumptions still have to be checked. The scene factories and render must be safe off the main thread; each render makes its own layer and canvas, so they probably are, provided the factories share no mutable state. The artwork cache must also be able to hold at least one 900 by 400 bitmap. If it evicted the scene at once, every refresh would ask for another render. The present code already relies on the cache to avoid redrawing, so I expect that to hold.

A test should pin down four things. The first build for an uncached song returns with the plain card and leaves the artwork cache untouched by the calling thread. Repeated builds during one render start one thread. A cover stored under the key before the render ends is still there afterwards. A render that ends after onDestroy posts no notification. A comparison of renderScene's output for a fixed title against today's bitmap would also guard the move itself.

@@ -4,7 +4,8 @@
  * then starts in the foreground with the notification from buildNotification and posts
  * progressUpdater on the main-thread handler. buildNotification reads the current song, progress
  * and play state from MusicPlayer and fills a RemoteViews layout with text, a cached progress-wave
- * bitmap, a cached cover or generated scene, and button intents. updateNotification reposts under
+ * bitmap, a cached cover or generated scene, and button intents. A scene that is not cached yet is
+ * drawn on a worker thread while a plain card stands in for it. updateNotification reposts under
  * the same id while a session exists. onTaskRemoved stops the service unless playback is active,
  * and onDestroy detaches from MusicPlayer, cancels handler work and releases the session.
  */
@@ -72,6 +73,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import androidx.media3.common.util.Util;
 import androidx.media3.common.util.Assertions;
 import androidx.core.app.NotificationManagerCompat;
@@ -93,10 +96,20 @@
     public MediaActionBuilder notificationFactory = null;
     /**
      * Bound to the main looper, so progressUpdater runs on the UI thread; onDestroy clears every
-     * callback posted here.
+     * callback posted here so far. A scene render that ends later may still post one refresh, which
+     * then finds no session and does nothing.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ChartBar progressUpdater = new ChartBar(this, 23);
+    /**
+     * Cache keys of the scenes being drawn, so repeated builds start one render per song. A key
+     * whose render failed stays in here and is not tried again by this service.
+     */
+    public final Set<String> pendingScenes = ConcurrentHashMap.newKeySet();
+    /**
+     * Stands in for a scene that is still being drawn; made on first use by getPlainCover.
+     */
+    public Bitmap plainCover;
 
     /**
      * Both arguments may be null: without a session no media style is attached, and without either
@@ -267,62 +280,11 @@
                     // same fallback scene.
                     scenePlace = (ScenePlace) OverlayUtilsKt.cyclicGet(Math.abs(currentSong.title.hashCode()), SageWallpaper.scenes);
                 }
-                ScenePlace scenePlace2 = scenePlace;
-                Object objFactory;
-                // A factory that throws is turned into a failure value rather than propagated, and
-                // the scene is then skipped.
-                try {
-                    objFactory = (SceneLayer) scenePlace2.factory.invoke();
-                } catch (Throwable th) {
-                    objFactory = ResultKt.createFailure(th);
-                }
-                SceneLayer sceneLayer = (SceneLayer) (objFactory instanceof kotlin.Result.Failure ? null : objFactory);
-                PixelCanvas pixelCanvas = new PixelCanvas(180, 81, 2);
-                // Adds a per-title offset of 0.00 to 4.99 (hash modulo 500, divided by 100) to
-                // 17.5, so titles sharing a scene render it with different arguments.
-                double dAbs = (Math.abs(currentSong.title.hashCode()) % 500) / 100.0d;
-                if (sceneLayer != null) {
-                    try {
-                        // Render errors are swallowed; the canvas keeps whatever it holds, and the
-                        // bitmap is still built from it.
-                        sceneLayer.render(pixelCanvas, 21.0d, 17.5d + dAbs, (Double) scenePlace2.onSelect.invoke(Double.valueOf(17.5d + dAbs)));
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                }
-                Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(180, 81, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNull(bitmapCreateBitmap2, "createBitmap(...)");
-                int[] iArr = pixelCanvas.pixels;
-                int[] iArr2 = new int[iArr.length];
-                for (int i3 = 0; i3 < iArr.length; i3++) {
-                    ImageUtils.INSTANCE.getClass();
-                    // Every pixel is converted with toGray, matching the gray tone used for the
-                    // wave color.
-                    iArr2[i3] = ImageUtils.toGray(iArr[i3]);
-                }
-                bitmapCreateBitmap2.setPixels(iArr2, 0, 180, 0, 0, 180, 81);
-                // Scaling 180x81 up to 900x400 without filtering keeps hard pixel edges: each
-                // source pixel becomes 5 px wide and about 4.9 px tall.
-                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap2, 900, 400, false);
-                Intrinsics.checkNotNull(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
-                Bitmap bitmapCreateBitmap3 = Bitmap.createBitmap(900, 400, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNull(bitmapCreateBitmap3, "createBitmap(...)");
-                Canvas canvas2 = new Canvas(bitmapCreateBitmap3);
-                canvas2.drawBitmap(bitmapCreateScaledBitmap, 0.0f, 0.0f, (Paint) null);
-                Paint paint5 = new Paint();
-                // The bottom band from y 248 to 400 blends from the first gradient color to the
-                // second, behind the lower part of the layout.
-                paint5.setShader(new LinearGradient(0.0f, 248.0f, 0.0f, 400.0f, new int[]{0, 1493172224}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
-                canvas2.drawRect(0.0f, 248.0f, 900.0f, 400.0f, paint5);
-                Paint paint6 = new Paint();
-                // A horizontal gradient over the left 648 px (72% of the width) and the top 248
-                // rows shades the area behind the title text.
-                paint6.setShader(new LinearGradient(0.0f, 0.0f, 648.0f, 0.0f, new int[]{-1946157056, 1711276032, 0}, new float[]{0.0f, 0.45f, 1.0f}, Shader.TileMode.CLAMP));
-                canvas2.drawRect(0.0f, 0.0f, 648.0f, 248.0f, paint6);
-                bitmap = ImageUtils.roundCorners(bitmapCreateBitmap3);
-                // The generated scene is cached under the same art key, so later calls find it and
-                // skip scene selection and rendering.
-                lruCache2.put(str3, bitmap);
+                // The scene is drawn off this thread and cached under the same art key; the refresh
+                // posted at its end finds it there. Until then the plain card is set explicitly, so
+                // the previous song's picture does not linger.
+                startSceneRender(scenePlace, currentSong.title, str3);
+                bitmap = getPlainCover();
             }
             remoteViews.setImageViewBitmap(R.id.song_cover, bitmap);
         }
@@ -393,6 +355,106 @@
     }
 
     /**
+     * Draws the scene on a daemon thread, caches it under cacheKey and posts a refresh. Does
+     * nothing while a render for the same key is under way.
+     */
+    public final void startSceneRender(ScenePlace scenePlace, String title, String cacheKey) {
+        if (!this.pendingScenes.add(cacheKey)) {
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            try {
+                Bitmap scene = renderScene(scenePlace, title);
+                LruCache lruCache = ImageUtils.imageCacheA;
+                // A real cover may have arrived under this key during the render, and it wins.
+                synchronized (lruCache) {
+                    if (lruCache.get(cacheKey) == null) {
+                        lruCache.put(cacheKey, scene);
+                    }
+                }
+                // Released only on success, so an evicted scene can be drawn again.
+                this.pendingScenes.remove(cacheKey);
+                this.handler.post(this::updateNotification);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Draws the scene in gray at 900x400, shaded and with rounded corners. Uses no service state,
+     * so it can run on any thread.
+     */
+    public static Bitmap renderScene(ScenePlace scenePlace, String title) {
+        Object objFactory;
+        // A factory that throws is turned into a failure value rather than propagated, and the
+        // scene is then skipped.
+        try {
+            objFactory = (SceneLayer) scenePlace.factory.invoke();
+        } catch (Throwable th) {
+            objFactory = ResultKt.createFailure(th);
+        }
+        SceneLayer sceneLayer = (SceneLayer) (objFactory instanceof kotlin.Result.Failure ? null : objFactory);
+        PixelCanvas pixelCanvas = new PixelCanvas(180, 81, 2);
+        // Adds a per-title offset of 0.00 to 4.99 (hash modulo 500, divided by 100) to 17.5, so
+        // titles sharing a scene render it with different arguments.
+        double dAbs = (Math.abs(title.hashCode()) % 500) / 100.0d;
+        if (sceneLayer != null) {
+            try {
+                // Render errors are swallowed; the canvas keeps whatever it holds, and the bitmap
+                // is still built from it.
+                sceneLayer.render(pixelCanvas, 21.0d, 17.5d + dAbs, (Double) scenePlace.onSelect.invoke(Double.valueOf(17.5d + dAbs)));
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+        int[] iArr = pixelCanvas.pixels;
+        int[] iArr2 = new int[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            // Every pixel is converted with toGray, matching the gray tone used for the wave color.
+            iArr2[i] = ImageUtils.toGray(iArr[i]);
+        }
+        Bitmap small = Bitmap.createBitmap(180, 81, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNull(small, "createBitmap(...)");
+        small.setPixels(iArr2, 0, 180, 0, 0, 180, 81);
+        // Scaling 180x81 up to 900x400 without filtering keeps hard pixel edges: each source pixel
+        // becomes 5 px wide and about 4.9 px tall.
+        Bitmap scaled = Bitmap.createScaledBitmap(small, 900, 400, false);
+        Intrinsics.checkNotNull(scaled, "createScaledBitmap(...)");
+        Bitmap scene = Bitmap.createBitmap(900, 400, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNull(scene, "createBitmap(...)");
+        Canvas canvas = new Canvas(scene);
+        canvas.drawBitmap(scaled, 0.0f, 0.0f, (Paint) null);
+        Paint bottomShade = new Paint();
+        // The bottom band from y 248 to 400 blends from the first gradient color to the second,
+        // behind the lower part of the layout.
+        bottomShade.setShader(new LinearGradient(0.0f, 248.0f, 0.0f, 400.0f, new int[]{0, 1493172224}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0f, 248.0f, 900.0f, 400.0f, bottomShade);
+        Paint titleShade = new Paint();
+        // A horizontal gradient over the left 648 px (72% of the width) and the top 248 rows shades
+        // the area behind the title text.
+        titleShade.setShader(new LinearGradient(0.0f, 0.0f, 648.0f, 0.0f, new int[]{-1946157056, 1711276032, 0}, new float[]{0.0f, 0.45f, 1.0f}, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0f, 0.0f, 648.0f, 248.0f, titleShade);
+        return ImageUtils.roundCorners(scene);
+    }
+
+    /**
+     * A dark gray card in the size and shape of a scene. It never enters the art cache, where it
+     * would pass for finished artwork.
+     */
+    public final Bitmap getPlainCover() {
+        if (this.plainCover == null) {
+            Bitmap card = Bitmap.createBitmap(900, 400, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNull(card, "createBitmap(...)");
+            card.eraseColor(0xFF202020);
+            this.plainCover = ImageUtils.roundCorners(card);
+        }
+        return this.plainCover;
+    }
+
+    /**
      * Each call returns an activity intent for MainActivity with request code 0; onCreate requires
      * it to be an activity intent on SDK 31 and up.
      */
@@ -405,7 +467,8 @@
     /**
      * Does nothing before onCreate or after onDestroy, when the session is null. Posting under the
      * id used by startForeground replaces the foreground notification, and any build or posting
-     * failure is dropped.
+     * failure is dropped. A finished scene render also ends up here, to swap the plain card for the
+     * artwork.
      */
     public final void updateNotification() {
         ControllerKey controllerKey = this.session;
@@ -452,6 +515,7 @@
         synchronized (this.lock) {
             this.sessionHolder = sessionHolder;
         }
+        // No scene is drawn before this call returns: uncached artwork starts as the plain card.
         // A null factory here makes every button in the first notification use the media-button
         // broadcast.
         startForeground(23152, buildNotification(this.session, null));
@@ -492,7 +556,8 @@
         if (controllerKey != null) {
             controllerKey.release();
         }
-        // Nulling the session makes later updateNotification calls return without posting.
+        // Nulling the session makes later updateNotification calls return without posting,
+        // including the one from a scene render that ends after this point.
         this.session = null;
         super.onDestroy();
     }
